The function catalog can only be loaded whole. Code that needs just the numeric functions, say, still makes the driver report the names for all four groups, and then has to pick its group out of the list by position. The kind argument of loadFunctions looks as if it would narrow the result, but it has no effect.

Please make it possible to load a single group by kind, asking the driver only for that group's names. An unknown kind should be rejected clearly. loadFunctions must keep returning all four groups in the same order, whatever kind it is given, and its documentation should say so.

loadFunctions takes an int called kind, yet the loop that builds the result runs index from 0 while it is below 4 and never consults the argument. Its comment promises one ItemGroup per group in the order System, String, Numeric, DateTime, and that is what every caller gets. The class also declares KIND_SYSTEM to KIND_DATETIME next to the matching _INDEX fields, so the vocabulary for asking for one group exists, but loadFunctions does nothing with it.

The cost is twofold. For each group the metadata is asked for a comma-separated name list, and with some drivers that probably means a trip to the server, so a caller that wants one group pays for four. Such a caller also has to know that Numeric sits at position 2 of the returned list, which is knowledge that belongs in this class.

The obvious move is to make loadFunctions honour kind. I decide against it. The argument is ignored today, so existing callers may pass any number and still rely on getting four groups; the rest of the package would have to be checked before narrowing that. JdbcDriver creates a FunctionCatalog and works with its connection field, so it is probably the caller as well. A separate method, loadFunctionGroup, leaves that contract alone, and the comment on loadFunctions can say plainly that kind does not narrow anything.

For the shared work I keep the existing loop and give it bounds. Its body moves unchanged into a private loadGroups that takes a first and a last index, both included. loadFunctions passes SYSTEM_INDEX and DATETIME_INDEX, and loadFunctionGroup passes its kind as both bounds. The alternative is to load everything and return one element, which would be shorter but would still make the driver report all four lists, and that is half of the complaint. Copying the loop body for the single case would leave two places to maintain. Passing a kind as an index is sound because the two sets of constants hold the same values, 0 to 3 in the same order; since the new method depends on that, I state it in a comment above the KIND_ fields.

Take kind 2, which is KIND_NUMERIC. Under the present lines loadFunctions(2) goes round with index 0, 1, 2 and 3 and returns a list of four groups. Afterwards it calls loadGroups(0, 3), which visits the same four values in the same order, so the result is the same. loadFunctionGroup(2) calls loadGroups(2, 2), goes round once with index 2, and returns the Numeric group itself rather than a list of one.

Now take kind 4. loadFunctions(4) keeps returning four groups, because nothing looks at the argument. For loadFunctionGroup there is no group to return, and letting 4 reach the loop would leave array at its initial null, which would probably end in an obscure NullPointerException. So the method checks the range first and throws IllegalArgumentException with the text "Unknown function kind: 4". The check comes before any use of the connection, which means a bad kind is reported as such even when the connection is not set.

The remaining outcomes follow what loadFunctions documents. When the connection reports no metadata the shared method returns null, so loadFunctionGroup has to test for null before it takes the first element, and it hands null on. An SQLException is still rethrown as JdbcException, because the shared body keeps its try block. A group for which the driver lists none of the known names comes back as a group with no items, not as null, and I put that in the comment so that callers do not confuse the two cases.

A test can use a stub connection whose metadata records which name lists are requested. It should pin down that each of the four kinds yields the group with the right name and asks for that one list only, that -1 and 4 throw IllegalArgumentException, and that missing metadata gives null. It should also check that loadFunctions returns the four groups in order for several arguments, including one outside the constants, since that is the behaviour I am promising to keep.

@@ -4,8 +4,8 @@
  * DatabaseMetaData for that group's comma-separated function names. It then runs each built-in
  * table entry of the matching kind through parseFunction. parseFunction drops names the driver
  * does not list and turns the rest into a name, a return type, argument types and a trailing
- * level. The connection field has to be set before loadFunctions runs, and SQLExceptions are
- * rethrown as JdbcException.
+ * level. loadFunctionGroup does the same for a single group. The connection field has to be set
+ * before either method runs, and SQLExceptions are rethrown as JdbcException.
  */
 package com.dranetor.reports.queryengine.driver;
 
@@ -23,7 +23,7 @@
 public class FunctionCatalog
 {
     /**
-     * Read on every loadFunctions call; a null connection makes the getMetaData call throw
+     * Read whenever groups are loaded; a null connection makes the getMetaData call throw
      * NullPointerException.
      */
     Connection connection;
@@ -31,6 +31,7 @@
     final int STRING_INDEX = 1;
     final int NUMERIC_INDEX = 2;
     final int DATETIME_INDEX = 3;
+    // Kinds accepted by loadFunctionGroup. Each one has to equal the _INDEX value of its group.
     final int KIND_SYSTEM = 0;
     final int KIND_STRING = 1;
     final int KIND_NUMERIC = 2;
@@ -60,9 +61,41 @@
 
     /**
      * Returns one ItemGroup per group, always in the order System, String, Numeric, DateTime, or
+     * null when the connection reports no metadata. The kind argument does not narrow the result;
+     * use loadFunctionGroup to get a single group.
+     */
+    List loadFunctions(int kind)
+            throws QueryEngineException
+    {
+        return loadGroups(SYSTEM_INDEX, DATETIME_INDEX);
+    }
+
+    /**
+     * Returns the one group that the given KIND_ constant stands for, asking the driver for that
+     * group's names only, or null when the connection reports no metadata. A group without any
+     * supported function is returned with no items. Any other kind is rejected with an
+     * IllegalArgumentException before the connection is used.
+     */
+    DriverRowset.ItemGroup loadFunctionGroup(int kind)
+            throws QueryEngineException
+    {
+        if (kind < KIND_SYSTEM || kind > KIND_DATETIME)
+        {
+            throw new IllegalArgumentException("Unknown function kind: " + kind);
+        }
+        List groups = loadGroups(kind, kind);
+        if (groups == null)
+        {
+            return null;
+        }
+        return (DriverRowset.ItemGroup)groups.get(0);
+    }
+
+    /**
+     * Loads the groups from firstIndex to lastIndex, both included, in index order. It returns
      * null when the connection reports no metadata.
      */
-    List loadFunctions(int kind)
+    private List loadGroups(int firstIndex, int lastIndex)
             throws QueryEngineException
     {
         ArrayList list = new ArrayList();
@@ -76,7 +109,7 @@
             String string = "";
             // The index selects both the driver's name list and the built-in table, so each table
             // is only checked against the list for its own kind.
-            for (int index = 0; index < 4; ++index)
+            for (int index = firstIndex; index <= lastIndex; ++index)
             {
                 DriverRowset.ItemGroup tableInfo = new DriverRowset.ItemGroup();
                 String[] array = null;
